Amounts in the bonus detail list print exactly as Java turns the raw number into text. For fractional values this can show float noise such as "0.30000000000000004元", scientific notation such as "1.0E7元", and a different number of decimals from row to row. The colour is decided on the unrounded value, so a tiny positive remainder like 0.004 is highlighted as income. Every amount should show as money: rounded to two decimal places, in plain digits, with "元" after it. The colour should follow the rounded value the user actually sees.

The item holder's initData does two things with the amount. It compares item.getAmount() with 0 to pick the colour for the name and amount views, and it builds the amount text by concatenating item.getAmount() with "元". Neither step formats anything. Whatever text Java produces for the number's type is what the user sees.

If the amount is a floating value, which both the comparison with 0 and the concatenation allow, this goes wrong for ordinary money values. A sum the server computed in binary floating point, such as 0.1 + 0.2, prints as "0.30000000000000004元". Large values switch to scientific notation, so ten million prints as "1.0E7元". Decimals also vary by row: one entry shows "5.0元" and the next "12.35元". In a money list that reads as broken.

The colour check has a quieter version of the same problem. It compares the raw value with 0, so 0.004 counts as strictly positive and gets the primary colour, even though any sensible money display rounds it to 0.00. The colour and the text should follow one rounded value, so a row never shows a zero amount in the income colour.

The fix is to turn the amount into a decimal rounded to two places before either use. The sign of that rounded decimal picks the colour, and its plain-notation text, followed by the same "元" suffix, becomes the displayed text. BigDecimal from java.math does both. setScale with RoundingMode.HALF_UP gives the familiar rounding, signum gives the sign, and toPlainString never falls back to exponent notation. Those are the only two new imports.

I build the decimal from the amount's text form, String.valueOf(item.getAmount()), and not from the numeric value. There are two reasons. First, String.valueOf has overloads that accept every primitive (byte and short through the int overload) and Object, so the call compiles whatever numeric type getAmount returns. Second, Double.toString gives the shortest decimal that identifies the double, so the rounding works on the digits a person would expect. Using new BigDecimal(double) would expose the full binary expansion, and 2.675 would round down to 2.67. Going through "2.675" rounds it to 2.68. BigDecimal's string constructor also accepts exponent notation, so "1.0E7" parses to ten million and prints as "10000000.00".

Some inputs cannot be parsed: the text of NaN or Infinity, and "null" if the getter ever hands back an empty boxed value. BigDecimal's constructor throws NumberFormatException for all of them. I don't want a list row to take the page down, so the parsing helper returns null in that case. The row then falls back to the raw text with the suffix, in the hint colour. For NaN and Infinity that matches the text such a row printed before, so unusual data is not hidden and is not dressed up as income.

I keep the work in small static helpers on the fragment, next to the holder: one parses and rounds, one decides whether a rounded amount is positive, one builds the display text. This keeps initData short and lets a plain JVM unit test check each rule without inflating a view. The scale and the suffix become constants beside the existing type constants. The suffix text stays exactly "元", and the type constants and both newInstance overloads are untouched. The activity that builds the fragment through newInstance(type), and the property screen that passes TYPE_BONUS_ACCOUNT, keep working as they do now.

In initData the colour choice collapses into one resource id and one getColor call through M7BonusDetailFragment.this.getResources(), as before, and that colour is set on both the name and the amount views. The existing comment says zero or a negative amount uses the hint colour. That stays true, but now "zero" means zero after rounding, and an unreadable amount joins that group, so I rewrite the comment to say so. The old comment on the text line says the amount is shown as it is, which will be false, so it goes. The class comment at the top gains one sentence saying amounts are shown rounded to two places.

Here are a few values, today and afterwards. An amount of 0.30000000000000004 currently shows "0.30000000000000004元" in the primary colour. Afterwards it shows "0.30元", still in the primary colour because 0.30 is positive. An amount of 0.004 currently shows "0.004元" in the primary colour. Afterwards it shows "0.00元" in the hint colour. A negative amount of -5 keeps the hint colour and shows "-5.00元", where today it shows "-5元" or "-5.0元" depending on its type. A value of -0.001 rounds to zero, and BigDecimal has no negative zero, so it shows "0.00元" rather than a confusing "-0.00元".

One effect callers can see: whole amounts now always carry two decimals, so an integer 5 turns from "5元" into "5.00元". That is intended. A list of money values should line up, and it is the only way the column looks consistent once some rows have cents. Nothing reaches the server differently. loadData, parseData and the request type are untouched, and the change affects only how each row is drawn.

A unit test should pin down the helpers directly. It should check that "0.30000000000000004" gives 0.30, that "2.675" gives 2.68 under HALF_UP, that "1.0E7" prints as "10000000.00", that "-0.001" and "0.004" both count as not positive, that "5" prints as "5.00", and that "NaN" and "Infinity" give null and fall back to the raw text plus "元". With those in place, the holder only wires the results into the two text views and the shared colour.

@@ -2,7 +2,8 @@
  * Shows a paged list of bonus records, either account entries or prize entries, chosen by a type
  * held in the fragment arguments. BaseListFragment drives the flow: loadData asks the exercise
  * service for a page, parseData turns the response into BonusDetailDto items, and
- * BonusDetailItemHolder shows each item. Pages are counted from 1.
+ * BonusDetailItemHolder shows each item. Pages are counted from 1. Amounts are shown rounded to
+ * two decimal places in plain notation, and their colour follows the rounded value.
  */
 package com.callelia.fitness.business.m7exercise.bonus.fragment;
 
@@ -17,6 +18,8 @@
 import com.callelia.fitness.service.m7exercise.IM7ExerciseService;
 import com.callelia.fitness.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,15 @@
     private static final String ARG_TYPE = "type";
     public final static int TYPE_BONUS_ACCOUNT = 0;
     public final static int TYPE_BONUS_PRIZE = 1;
+
+    /**
+     * Amounts are money values and are shown with this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Fixed suffix appended to every displayed amount.
+     */
+    private static final String AMOUNT_SUFFIX = "元";
     @Override
     public void init() {
         // Replaces whatever was injected into m7Exercise with the service from the application's
@@ -108,6 +120,41 @@
         return BonusDetailDto.parseArray(responseString);
     }
 
+    /**
+     * Reads an amount from its text form and rounds it to AMOUNT_SCALE decimal places with
+     * HALF_UP. Going through the text keeps the digits the amount prints with, so "2.675" rounds
+     * to 2.68 and "0.30000000000000004" to 0.30. Returns null when the text is not a finite
+     * number, such as "NaN" or "Infinity".
+     */
+    static BigDecimal toDisplayAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only an amount that is strictly positive after rounding counts, so 0.004 and -0.001 both
+     * round to 0.00 and do not. An amount that could not be read does not count either.
+     */
+    static boolean isPositiveAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Text shown for an amount: the rounded value in plain notation with the fixed suffix, e.g.
+     * 5 becomes "5.00元", -5 becomes "-5.00元" and 1.0E7 becomes "10000000.00元". An amount that
+     * could not be read is shown as its raw text with the suffix.
+     */
+    static String formatAmount(BigDecimal amount, String rawAmount) {
+        String text = amount != null ? amount.toPlainString() : rawAmount;
+        return text + AMOUNT_SUFFIX;
+    }
+
     class BonusDetailItemHolder extends BaseRecyclerViewHolder<BonusDetailDto> {
 
         @BindView(R.id.m7_bonus_detail_name_textview)
@@ -124,18 +171,19 @@
         @Override
         public void initData() {
             mDateTextView.setText(DateUtils.convertDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            // Only a strictly positive amount gets the primary colour. Zero or a negative amount,
-            // e.g. -5, uses the hint colour for both the name and the amount.
-            if(item.getAmount()>0){
-                mNameTextView.setTextColor(M7BonusDetailFragment.this.getResources().getColor(R.color.colorPrimary));
-                mAmountTextview.setTextColor(M7BonusDetailFragment.this.getResources().getColor(R.color.colorPrimary));
-            }else{
-                mNameTextView.setTextColor(M7BonusDetailFragment.this.getResources().getColor(R.color.hint_text_color_black));
-                mAmountTextview.setTextColor(M7BonusDetailFragment.this.getResources().getColor(R.color.hint_text_color_black));
-            }
+            // The amount is read once and rounded; both the colour and the text follow the
+            // rounded value, so they never disagree.
+            String rawAmount = String.valueOf(item.getAmount());
+            BigDecimal amount = toDisplayAmount(rawAmount);
+            // Only an amount that is strictly positive after rounding gets the primary colour.
+            // Zero, a negative amount such as -5, or an amount that cannot be read uses the hint
+            // colour for both the name and the amount.
+            int colorResId = isPositiveAmount(amount) ? R.color.colorPrimary : R.color.hint_text_color_black;
+            int color = M7BonusDetailFragment.this.getResources().getColor(colorResId);
+            mNameTextView.setTextColor(color);
+            mAmountTextview.setTextColor(color);
             mNameTextView.setText(item.getName());
-            // The amount is shown as it is, with a fixed suffix appended.
-            mAmountTextview.setText(item.getAmount() + "元");
+            mAmountTextview.setText(formatAmount(amount, rawAmount));
         }
     }
 }
